When a worker's finished-work record looks wrong in the app, the record gives nothing to go on. Every field accepts whatever arrives, so a missing project code, a zero team id, an end time before the start time or a blank entry in the finish photos all pass silently. Nothing sums up the record in one line for a log either. I want the record to be able to report, in readable messages, which of its values look unset or inconsistent, and to give a compact summary for logs. It must not start rejecting or changing any value, and its JSON shape must stay as it is.

The class is a plain data holder for one piece of finished work. It has 23 private fields, and each one is reached only through a getter and setter pair that stores or returns the value unchanged. The field comments already name the weak spots. Start and end times are never compared. Numeric ids default to 0, so 0 cannot be told apart from a missing value. The finish photo list stays null until someone sets it. Those comments say the class does not check these things, and they stop there. Nothing lets a caller find out whether a given instance actually has any of these problems.

That gap matters because the object is filled by whatever a JSON mapper or a caller puts into it, and it sits in a "receive" package, so its content most likely comes from a server response. When a list of done work shows an odd duration, a missing project or a broken photo, whoever reads the logs has to dump fields one by one and reason about defaults by hand. The record should be able to describe its own suspicious values.

I plan to add two public methods. The first returns a list of readable diagnostic messages, one per problem, in a fixed order. The second returns a one-line summary of the identifying fields plus a count of the problems found, meant for log output. Neither method changes any field, and the setters stay exactly as they are. A setter that threw or corrected values would change what callers get today and could break deserialisation of records the server already sends. Reporting is the only safe option here.

The naming needs care. Any new public method starting with "get" or "is" would look like a bean property to a getter-based mapper. A mapper like that could then write a "diagnostics" key into any JSON produced from this object, and that would change a stored or transmitted format. So I name the methods collectDiagnostics and describeForLog, which no bean convention picks up. I also say why in the method comment, so a later cleanup does not rename them to getDiagnostics. The two helpers for blank text are private and static, so no mapper sees them either.

The checks themselves come straight from the fields and their comments. A null or whitespace-only projectCode or userCode is reported, with "null" or "blank" telling the two cases apart. A teamId or workerTeamRelationId of 0 is reported as unset or missing, because the comment on teamId already says 0 is the default. A startWorkTime or endWorkTime of 0 is reported the same way. When both are non-zero and endWorkTime is less than startWorkTime, the message quotes both values. The same ordering check applies to utime and ctime, only when both are non-zero. Negative totalWorkHour, skillLevel or workLevel are reported with the value.

I check the ordering pairs only when both sides are non-zero. Without that, a record with a real start time and an unset end of 0 would produce two messages about one cause: "endWorkTime is 0" and "endWorkTime 0 is before startWorkTime …". The first message already says what is wrong. An end equal to the start is not flagged, since the strict less-than leaves zero-length work alone.

I deliberately leave out some checks. I do not compare totalWorkHour with the span between start and end. Nothing in the class says whether those longs are milliseconds or seconds, and a guessed unit would produce confident but false messages on every record. I leave isValid alone too, because its comment says nothing here gives its values a meaning. I also do not flag 0 for affiliatedUnitsId. The record may well have no affiliated unit, and a message on every such record would bury the useful ones. Team and relation ids seem central to a worker's done-work entry, so flagging those is reasonable.

Photos get two checks. A null finishPhotos is reported as "finishPhotos is null", which matches the field comment saying the list is not replaced with an empty one. An empty list is not a problem, because work may have no photos. Inside a non-null list, each null or blank entry is reported with its index, such as "finishPhotos[2] is blank", so a broken upload can be traced to one position. The method reads the list and never changes or copies it. The sharing described on the getter and setter stays as it is.

As a first example, take a freshly constructed record that nobody has filled in. Today every getter just returns its default and nothing flags anything. With the new method, the list holds seven messages in this order: projectCode is null, userCode is null, teamId is 0, workerTeamRelationId is 0, startWorkTime is 0, endWorkTime is 0, finishPhotos is null. The ordering checks stay silent because the times are zero. describeForLog then ends with "problems=7".

As a second example, take a record with projectCode "P1", userCode "U1", teamId 3, workerTeamRelationId 9, startWorkTime 1000, endWorkTime 500, and finishPhotos holding "a.jpg" and a single space. Today this reads back exactly as stored with no hint of trouble. With the new method it yields two messages: "endWorkTime 500 is before startWorkTime 1000" and "finishPhotos[1] is blank". The summary shows projectCode=P1, the ids, both times, "finishPhotos=2 item(s)" and "problems=2".

The summary prints only the identifying and timing fields, the photo count and the problem count. It does not print every name field or the photo strings. A log line should say which record it is and whether it is healthy, and the full detail is one call to collectDiagnostics away. The summary does call collectDiagnostics, so it always agrees with the message list.

Several comments become incomplete and need mending. The file header says fields have no checks or conversion. That is still true of the setters, but it should mention the new reporting. The startWorkTime comment says the class does not check the order. Setters still do not check it, but the diagnostics now report it. The teamId comment should say that the diagnostics flag 0 as unset. The totalWorkHour comment should say that negatives are flagged and that the value is not compared with the times. The finishPhotos field comment should say that a null list is reported. The only new import is ArrayList, next to the existing List import.

A test should pin down the message list for an empty record, including its order and exact texts. It should also check that an end time equal to the start time gives no ordering message, that an unset end time gives only the "is 0" message, and that a blank photo entry is reported with its index. A last test should confirm that a fully filled, consistent record gives an empty list and that calling either method leaves every getter returning what it returned before.

@@ -2,10 +2,13 @@
  * Holds one record of work a worker has done: project, team, work type and unit details, skill and
  * work levels, start and end times, total hours and a list of finish photo strings. Each of its 23
  * fields is read and written only through a plain getter and setter pair, with no checks or
- * conversion, so the object carries exactly what a caller or a JSON mapper puts into it.
+ * conversion, so the object carries exactly what a caller or a JSON mapper puts into it. Values
+ * that look unset or inconsistent are never rejected, but collectDiagnostics reports them as
+ * readable messages and describeForLog gives a one-line summary for log output.
  */
 package com.pelletec.shixiaobao.model.model_worker.receive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerWorkDidListModel {
@@ -20,7 +23,8 @@
      */
     private int isValid;
     /**
-     * Paired with endWorkTime; the class does not check that the start comes before the end.
+     * Paired with endWorkTime; the setters do not check that the start comes before the end, but
+     * collectDiagnostics reports an end before the start when both are non-zero.
      */
     private long startWorkTime;
     private String affiliatedUnitName;
@@ -33,10 +37,12 @@
     private String projectContractorName;
     /**
      * Numeric ids such as this one default to 0, so 0 cannot be told apart from a missing value.
+     * collectDiagnostics reports 0 here as unset or missing.
      */
     private int teamId;
     /**
-     * An int, so only whole hours can be held here.
+     * An int, so only whole hours can be held here. collectDiagnostics reports a negative value;
+     * it is not compared with the start and end times, whose unit the class does not fix.
      */
     private int totalWorkHour;
     private int workerTeamRelationId;
@@ -49,6 +55,7 @@
     private int affiliatedUnitsId;
     /**
      * Null until setFinishPhotos is called; it is not replaced with an empty list.
+     * collectDiagnostics reports a null list and any null or blank entry by its index.
      */
     private List<String> finishPhotos;
 
@@ -242,4 +249,92 @@
     public void setFinishPhotos(List<String> finishPhotos) {
         this.finishPhotos = finishPhotos;
     }
+
+    /**
+     * Checks the record for values that look unset or inconsistent and returns one readable
+     * message per problem found, in a fixed order. An empty list means nothing was flagged. No
+     * field is changed, rejected or corrected.
+     *
+     * <p>The name avoids the get prefix on purpose, so bean-based JSON mappers do not treat the
+     * result as another property of the record.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(projectCode)) {
+            problems.add("projectCode is " + describeText(projectCode));
+        }
+        if (isBlank(userCode)) {
+            problems.add("userCode is " + describeText(userCode));
+        }
+        if (teamId == 0) {
+            problems.add("teamId is 0, so it is unset or missing");
+        }
+        if (workerTeamRelationId == 0) {
+            problems.add("workerTeamRelationId is 0, so it is unset or missing");
+        }
+        if (startWorkTime == 0) {
+            problems.add("startWorkTime is 0, so it is unset or missing");
+        }
+        if (endWorkTime == 0) {
+            problems.add("endWorkTime is 0, so it is unset or missing");
+        }
+        if (startWorkTime != 0 && endWorkTime != 0 && endWorkTime < startWorkTime) {
+            problems.add("endWorkTime " + endWorkTime + " is before startWorkTime " + startWorkTime);
+        }
+        if (ctime != 0 && utime != 0 && utime < ctime) {
+            problems.add("utime " + utime + " is before ctime " + ctime);
+        }
+        if (totalWorkHour < 0) {
+            problems.add("totalWorkHour is negative: " + totalWorkHour);
+        }
+        if (skillLevel < 0) {
+            problems.add("skillLevel is negative: " + skillLevel);
+        }
+        if (workLevel < 0) {
+            problems.add("workLevel is negative: " + workLevel);
+        }
+        if (finishPhotos == null) {
+            problems.add("finishPhotos is null");
+        } else {
+            for (int i = 0; i < finishPhotos.size(); i++) {
+                String photo = finishPhotos.get(i);
+                if (isBlank(photo)) {
+                    problems.add("finishPhotos[" + i + "] is " + describeText(photo));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a one-line summary of the identifying and timing fields, the number of finish
+     * photos and the number of problems collectDiagnostics finds, for use in log output.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("WorkerWorkDidListModel{");
+        sb.append("projectCode=").append(projectCode);
+        sb.append(", userCode=").append(userCode);
+        sb.append(", teamId=").append(teamId);
+        sb.append(", workerTeamRelationId=").append(workerTeamRelationId);
+        sb.append(", startWorkTime=").append(startWorkTime);
+        sb.append(", endWorkTime=").append(endWorkTime);
+        sb.append(", totalWorkHour=").append(totalWorkHour);
+        sb.append(", finishPhotos=");
+        if (finishPhotos == null) {
+            sb.append("null");
+        } else {
+            sb.append(finishPhotos.size()).append(" item(s)");
+        }
+        sb.append(", problems=").append(collectDiagnostics().size());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describeText(String value) {
+        return value == null ? "null" : "blank";
+    }
 }
